The support layout's parcel code repeats its 0/1 presence flag by hand for the banner, the trade-in module and the brand list, once when writing and again when reading. The read side also fills the constructor by position, although the first two values have the same type, so swapping those two properties would still compile and silently mix them up.

Please rework this so that the flag convention is defined in one place for both directions and each value read is tied to its property by name. The parcelled layout and the restored objects must stay exactly as they are today.

Today `writeToParcel` handles each of its three sections with a full if/else: write 0 when the value is null, otherwise write 1 and then the content. The reading side repeats the convention three more times as `if (`in`.readInt() == 0) null else ...`. The flag is therefore spelled out six times in total, and nothing in the code connects a write to its matching read. Only the header comment says that the two sides have to agree.

The code works as it stands, so this is about how easily it can go wrong. A `Parcel` carries no field names and no types that would catch a mismatch. If one branch forgets its flag, the next `readInt` consumes part of the content that follows, and every later value is wrong. With the flag written by hand for each section, anyone adding a section has to reproduce both halves correctly.

The second weakness is in `createFromParcel`. It passes its three values by position, and the first two are both built by `HomepageModuleResponse.CREATOR`. If somebody exchanged the banner and trade-in properties in the constructor, this call would still compile. Take a parcel that starts with 0, 1 and module data: the null is read first and would land in `tradeInModule`, while the trade-in content would turn up as `bannerSupport`. With named arguments the same parcel still gives a null `bannerSupport` and a filled `tradeInModule`, whatever the constructor order is.

I will put the flag into two small private functions in the companion object, `writeSection` and `readSection`, directly next to each other. Each takes the body as a lambda, so the function only knows about presence and the caller decides what a section contains. A module section then needs one line on each side, and the brand list can use the same framing around its size and items. Because both functions are `inline`, the lambdas cost no extra objects.

The platform has helpers of its own, and I considered them. `writeTypedObject` uses the same 0/1 flag, but it needs API level 23, and I would have to check the minimum level first. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so it would change the layout of the brand section. Keeping the exact sequence of values matters more to me here than saving a few lines, so I prefer the local pair.

The sequence stays the same for every combination of sections. With no banner, a trade-in module and an empty brand list, the present code writes 0, 1, the module data, 1, 0, and the new code writes exactly that too. Reading it gives null, the module and an empty list in both cases. With a banner, no trade-in module and a null brand list, both versions write 1, the banner data, 0, 0, and both restore the banner and two nulls.

The difference between a null list and an empty one has to survive, and it does, because the flag belongs to `writeSection` while the size is written inside the body. Flag 0 never reaches the loop, and flag 1 with size 0 returns the freshly created `ArrayList`. I keep the loop header `0 until `in`.readInt()` as it is, so the size is still read once, before the first item. Presizing the list would be tempting, but a negative size would then throw instead of giving an empty list as it does now.

Order remains a matter of discipline. Kotlin evaluates named arguments in the order in which they appear at the call, so the three reads have to stay listed as banner, trade-in, brand list, matching the writes. The names protect against a changed constructor, but not against shuffling the reads themselves. The header comment should say so, and it should also point to the two functions that now define the flag. Nothing changes for callers: `getSupportLayoutFetch` still delivers a `SupportLayoutResponse`, and `bindResponse` in the fragment still accepts one.

A test should write a response to a `Parcel`, rewind it and read it back through `CREATOR`. The useful cases are all sections present with a distinguishable banner and trade-in module, all sections null, only the trade-in module present, and an empty list as opposed to a null one. An extra integer written after the response and read back afterwards would show that the reader consumes exactly what the writer produced. Checking the leading integers 0 and 1 for the case without a banner would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Carries the Gson-mapped support page layout (banner module, trade-in module and brand support
- * list, the last from JSON key brandSupportList) through Android Parcels. Each section is written
- * behind a 0/1 presence flag, and SupportLayoutCreator reads them back in the same order, so
- * reordering either side shifts every later read.
+ * list, the last from JSON key brandSupportList) through Android Parcels. writeSection and
+ * readSection define the 0/1 presence flag in front of each section. SupportLayoutCreator must list
+ * its reads in the order of the writes, since reordering either side shifts every later read.
  */
 package com.heytap.store.support.api.response
 
@@ -25,28 +25,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: no banner, a trade-in module and an empty brand list write 0, 1, module data,
         // 1, 0.
-        if (bannerSupport == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bannerSupport.writeToParcel(out, flags)
-        }
-
-        if (tradeInModule == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tradeInModule.writeToParcel(out, flags)
-        }
-
-        if (brandSupportContents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writeSection(out, bannerSupport) { it.writeToParcel(out, flags) }
+        writeSection(out, tradeInModule) { it.writeToParcel(out, flags) }
+        writeSection(out, brandSupportContents) { contents ->
             // The size precedes the items so the reader knows how many to decode; flag 1 with size
             // 0 gives an empty list, flag 0 gives null.
-            out.writeInt(brandSupportContents.size)
-            for (o in brandSupportContents) {
+            out.writeInt(contents.size)
+            for (o in contents) {
                 o.writeToParcel(out, flags)
             }
         }
@@ -55,17 +40,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SupportLayoutResponse> = SupportLayoutCreator()
+
+        // Writes 0 for a missing section, or 1 followed by whatever writeBody writes.
+        private inline fun <T : Any> writeSection(out: Parcel, section: T?, writeBody: (T) -> Unit) {
+            if (section == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeBody(section)
+            }
+        }
+
+        // Counterpart of writeSection: readBody runs only when the flag says the section is there.
+        private inline fun <T> readSection(source: Parcel, readBody: () -> T): T? {
+            return if (source.readInt() == 0) null else readBody()
+        }
     }
 
     class SupportLayoutCreator : Parcelable.Creator<SupportLayoutResponse> {
         override fun createFromParcel(`in`: Parcel): SupportLayoutResponse {
             return SupportLayoutResponse(
-                if (`in`.readInt() == 0) null else HomepageModuleResponse.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else HomepageModuleResponse.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else ArrayList<BrandSupportContentResponse>().apply {
+                bannerSupport = readSection(`in`) { HomepageModuleResponse.CREATOR.createFromParcel(`in`) },
+                tradeInModule = readSection(`in`) { HomepageModuleResponse.CREATOR.createFromParcel(`in`) },
+                brandSupportContents = readSection(`in`) {
+                    val contents = ArrayList<BrandSupportContentResponse>()
                     for (i in 0 until `in`.readInt()) {
-                        add(BrandSupportContentResponse.CREATOR.createFromParcel(`in`))
+                        contents.add(BrandSupportContentResponse.CREATOR.createFromParcel(`in`))
                     }
+                    contents
                 },
             )
         }
